The profit and loss card shows gross, net and final profit only as amounts, so the user has to work out by hand what share of sales each one is. Each profit line should also show its margin as a percentage of sales. Periods with no sales should show no margin.

The refresh callback builds one card from the Journal.PL result. The gross profit, net profit and final profit lines each print a Str.t label, Ui.CUR and Ui.money of the figure and nothing else. A month with 200000 in sales and 60000 gross profit looks much like one with 600000 in sales and the same profit. The number that tells the two apart is the margin, and the screen already holds both inputs, pl.sales and the profit figure. No new data from Journal is needed.

I want one small static helper that turns a profit amount and the sales figure into a suffix such as " (30.0%)". I will append it to the three existing profit lines. Putting the percentage in the same line keeps the card's layout and colours as they are. A separate line would need new translated labels through Str.t, and I would rather not invent string keys. The number is formatted with String.format and Locale.US, fully qualified, so no import is needed and the decimal point does not change with the device locale. The percent sign and brackets read the same in any language.

The edge case is the divisor. When pl.sales is zero, the margin is undefined and dividing would print Infinity or NaN. When sales are negative, for example because returns outweigh sales, a percentage would have a misleading sign. So the helper returns an empty string whenever sales are not above zero, and those lines look exactly as they do now. The amounts, colours, font sizes and the sign checks for green and red stay untouched. The share bar still exports through Docs with the same cur and range values, so exported figures do not change. The margin is a display aid on the card only.

Example with sales 200000, COGS 140000 and net profit 25000: today the card shows the gross line as just the amount of 60000. Afterwards it carries " (30.0%)", and the net line carries " (12.5%)". A final profit of -5000 gets " (-2.5%)" and stays red. With sales 0, all three lines are unchanged. A test of the helper should cover the zero and negative sales cases returning "" and check the one-decimal rounding, for example 1 out of 3 giving " (33.3%)".

@@ -41,7 +41,8 @@
                             + Str.t("ui.have.unknown.cost.so.the"), 15, Ui.ORANGE, true));
                 }
                 card.addView(Ui.label(a, Str.t("ui.cost.of.goods.sold") + Ui.CUR + " " + Ui.money(pl.cogs)));
-                card.addView(Ui.text(a, Str.t("ui.gross.profit.2") + Ui.CUR + " " + Ui.money(pl.grossProfit), 18, Ui.BLUE, true));
+                card.addView(Ui.text(a, Str.t("ui.gross.profit.2") + Ui.CUR + " " + Ui.money(pl.grossProfit)
+                        + margin(pl.grossProfit, pl.sales), 18, Ui.BLUE, true));
                 for (SkyDb.Row r : pl.expenseLines) {
                     card.addView(Ui.label(a, r.s("name")
                             + ": − " + Ui.CUR + " " + Ui.money(r.d("amount"))));
@@ -50,7 +51,8 @@
                 if (pl.otherIncome != 0) {
                     card.addView(Ui.label(a, Str.t("ui.other.income") + Ui.CUR + " " + Ui.money(pl.otherIncome)));
                 }
-                card.addView(Ui.text(a, Str.t("ui.net.profit.2") + Ui.CUR + " " + Ui.money(pl.netProfit), 19,
+                card.addView(Ui.text(a, Str.t("ui.net.profit.2") + Ui.CUR + " " + Ui.money(pl.netProfit)
+                        + margin(pl.netProfit, pl.sales), 19,
                         pl.netProfit >= 0 ? Ui.GREEN : Ui.RED, true));
                 // The overhead setting is read here only for the explanatory note, defaulting to
                 // 10000. The deducted amount itself comes from pl.overheadDeduction. For example,
@@ -62,7 +64,7 @@
                         + Ui.CUR + " " + Ui.money(ov) + " × " + pl.months
                         + Str.t("ui.months.is.not.included.in")));
                 card.addView(Ui.text(a, Str.t("ui.final.net.profit.after.electricity")
-                        + Ui.CUR + " " + Ui.money(pl.finalProfit), 19,
+                        + Ui.CUR + " " + Ui.money(pl.finalProfit) + margin(pl.finalProfit, pl.sales), 19,
                         pl.finalProfit >= 0 ? Ui.GREEN : Ui.RED, true));
                 box.addView(card);
             }
@@ -80,4 +82,11 @@
         AccountingScr.back(a, page);
         return Ui.scroll(a, page);
     }
+
+    // Share of sales shown beside a profit line, e.g. " (12.5%)". Empty when sales are zero or
+    // negative, since a margin on no sales means nothing.
+    private static String margin(double part, double sales) {
+        if (sales <= 0) return "";
+        return " (" + String.format(java.util.Locale.US, "%.1f", part * 100 / sales) + "%)";
+    }
 }
